Both call broadcasts report who made the call through the callFrom extra, but a source is only understood when the sender stores it as an int. If the same number arrives as text, the report goes out with source -1, exactly as if nothing had been sent, so the wake-up statistics lose the caller. A number sent as text should be reported as that number, for lb_wake_bb_up and bb_wake_lb_up alike. Missing or unreadable sources should still be reported as -1, int sources and package names must come through as they do today, and the event names must not change.

Both call actions start by reading callFrom through IntentUtils.getIntExtra with a default of -1, and the result goes straight into the report under "source". The default therefore stands for two different situations: the sender gave no source, or the sender gave one that is not stored as an int. On the platform, asking an Intent for an int when the extra holds a String yields the default rather than the number. IntentUtils probably delegates to that call, so it should behave the same way, though its body is worth a quick check before I rely on it.

The loss matters because source is the main thing these events carry. The package name is optional and is only added when it is non-empty, so a report with source -1 and no pkgName says that a wake-up happened and nothing about who caused it. The senders are probably separate apps, given the callFromPkg extra, and those are hard to hold to one extra type. A receiver that silently turns a usable number into the unknown value makes the statistics wrong in a way that nobody can spot afterwards.

Take an ACTION_CALL intent with callFrom set to the String "3" and callFromPkg set to "com.example.caller". Under the present lines from becomes -1, and lb_wake_bb_up is reported with source -1 and pkgName "com.example.caller". Under the new lines the int read still gives -1, the text read gives "3", and the event goes out with source 3 and the same pkgName. With callFrom stored as the int 3, both the present and the new lines report 3, because the int result wins whenever it is something other than -1.

I want the int read to stay first and the text read to act only as a fallback. That leaves the normal path with the value it has now, and it uses only the two IntentUtils getters these branches already call. The alternative is to fetch the raw extra from the bundle and test its type, which would also cover long or short values. But that bypasses the helper class this code consistently goes through for extras, and whatever protection it gives while unpacking them. Text is the likeliest other form for a small number, so I stop there.

The reported value has to remain an Integer in the map. Passing the text on unchanged would be shorter, but the reporter would then receive "source" sometimes as a number and sometimes as a string, and whatever consumes the statistics may rest on the number. Parsing in the receiver keeps the shape of the event as it is and confines the tolerance to the input side.

The edge cases all fall back to -1. With no callFrom at all, both reads come up empty and -1 is reported as now. An empty string is treated as absent. Text such as "abc", or a number too large for an int, makes Integer.parseInt throw NumberFormatException, which I catch, since a bad extra must not crash a broadcast receiver. Surrounding spaces are trimmed, so " 12 " gives 12. An explicit int -1 still ends as -1, because the text read on an int extra should return null.

The two branches do the same work with different local names, event names and debug prefixes. Fixing the read in each would leave two copies of a rule that can drift apart, so I move the shared work into one private method that takes the event name and the debug label, with the source reading in a small method of its own. The debug lines keep their present text, "from=" or "up=" followed by the package name. The params map stays a raw HashMap as it is today, because the parameter type that StatisticsReporter.reportEvent expects should be checked before anyone tightens it.

A few comments go stale with this. The header says the call actions read a source int, -1 when absent, and it needs to mention text and unreadable values. The note on CALL_FROM_PKG_KEY says the key is read only inside onReceive, which stops being true. The -1 now appears in more than one role, so it deserves a private name next to the keys. The public constants keep their names and values; the program's notifier builds intents with ACTION_NOTIFICATION_DELETED, and that action has no part in this.

A test should send each call action with callFrom as the int 3, as the text "3", as "abc", and not at all, and expect source 3, 3, -1 and -1 under the matching event name. It should also pin that the value in the map is an Integer in every case, and that pkgName appears when the package extra is non-empty and is left out otherwise. Running the same cases against both actions matters most, since their agreement is what the shared method is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Turns three broadcasts into statistics reports; their actions are prefixed with the app package
  * name. A deleted-notification broadcast carrying a VideoPushMsg under push_extra_id sends the
- * push_del_by_sys event through PushView. The two call actions read a source int (-1 when absent)
+ * push_del_by_sys event through PushView. The two call actions read a source number, sent as an int
+ * or as decimal text (-1 when it is absent or unreadable),
  * and an optional package name, then report lb_wake_bb_up or bb_wake_lb_up. Any other action is
  * ignored.
  */
@@ -29,9 +30,10 @@
 
     public static final String CALL_FROM_KEY = "callFrom";
     /**
-     * Private, unlike the other keys, and read only inside onReceive.
+     * Private, unlike the other keys, and read only inside reportCall.
      */
     private static final String CALL_FROM_PKG_KEY = "callFromPkg";
+    private static final int SOURCE_UNKNOWN = -1;
     public static final String ACTION_CALL = AppConstants.PACKAGE_NAME+".action.CALL";
     public static final String ACTION_OTHERS_CALL = AppConstants.PACKAGE_NAME+".others.action.CALL";
 
@@ -53,36 +55,43 @@
             }
         }else if (TextUtils.equals(action,ACTION_CALL))
         {
-            int from =IntentUtils.getIntExtra(intent,CALL_FROM_KEY,-1);
-            String from2 =IntentUtils.getStringExtra(intent,CALL_FROM_PKG_KEY);
-            // "source" is always put, even as -1 when the sender gave no int. "pkgName" is added
-            // only when non-empty.
-            HashMap params = new HashMap<>();
-            params.put("source", from);
-            if (!TextUtils.isEmpty(from2)){
-                params.put("pkgName", from2);
-            }
-            StatisticsReporter.reportEvent("lb_wake_bb_up", params);
-            if (DebugLog.isDebug()){
-                DebugLog.d("ThirdAliveSdk","from="+from2);
-            }
+            reportCall(intent,"lb_wake_bb_up","from=");
         }else  if (TextUtils.equals(action,ACTION_OTHERS_CALL))
         {
-            // Mirrors the ACTION_CALL branch; only the reported event name differs.
-            int up =IntentUtils.getIntExtra(intent,CALL_FROM_KEY,-1);
-            String up2 =IntentUtils.getStringExtra(intent,CALL_FROM_PKG_KEY);
-            HashMap params = new HashMap<>();
-            params.put("source", up);
-            if (!TextUtils.isEmpty(up2)){
-                params.put("pkgName", up2);
-            }
-            StatisticsReporter.reportEvent("bb_wake_lb_up",
-                params);
-            if (DebugLog.isDebug()){
-                DebugLog.d("ThirdAliveSdk","up="+up2);
-            }
+            // Mirrors the ACTION_CALL branch; only the event name and the debug label differ.
+            reportCall(intent,"bb_wake_lb_up","up=");
         }
     }
 
+    private static void reportCall(Intent intent, String event, String debugLabel)
+    {
+        String pkgName =IntentUtils.getStringExtra(intent,CALL_FROM_PKG_KEY);
+        // "source" is always put, even as SOURCE_UNKNOWN. "pkgName" is added only when non-empty.
+        HashMap params = new HashMap<>();
+        params.put("source", readCallSource(intent));
+        if (!TextUtils.isEmpty(pkgName)){
+            params.put("pkgName", pkgName);
+        }
+        StatisticsReporter.reportEvent(event, params);
+        if (DebugLog.isDebug()){
+            DebugLog.d("ThirdAliveSdk",debugLabel+pkgName);
+        }
+    }
 
+    /**
+     * Senders may store the source as an int or as decimal text; the int is tried first.
+     */
+    private static int readCallSource(Intent intent)
+    {
+        int source =IntentUtils.getIntExtra(intent,CALL_FROM_KEY,SOURCE_UNKNOWN);
+        String text = source == SOURCE_UNKNOWN ? IntentUtils.getStringExtra(intent,CALL_FROM_KEY) : null;
+        if (TextUtils.isEmpty(text)){
+            return source;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e){
+            return SOURCE_UNKNOWN;
+        }
+    }
 }
